The select-all label only changes when it is tapped. Ticking every row by hand still offers "select all", unticking one row after select-all still offers "cancel", and the label stays stale after a delete or reload. The label and its mode should always match the rows that are actually ticked.

Today `choiceAll` and the `choiceText` label change only inside the select-all click. The row tick handler and the 604 success path only adjust `checkCount` and post `DeleteSelf`. The `DeleteSelf` handler then restyles the delete button and nothing else. Three cases go wrong:
- Ticking all three rows of a three-row list one by one leaves `choiceAll` at 0, so the label still offers select-all.
- Select-all followed by unticking one row leaves `choiceAll` at 1. The label offers cancel, and a tap unticks the remaining two rather than re-ticking the one.
- After all rows are deleted, the label is stuck on cancel. The list is empty and the click returns early, so there is no way to reset it.

The `DeleteSelf` event is already the single place every tick change passes through. Deriving the mode there from `checkCount` and the adapter size is simpler than patching each sender. With this rule, `choiceAll` becomes 1 only when the list is non-empty and `checkCount` equals the row count; otherwise it is 0, and the label is set to match. The select-all click still sets `choiceAll` itself before posting, and the derived value agrees with it:
- Select-all brings `checkCount` up to the size, so the mode stays 1.
- Cancel brings it down to 0, so the mode stays 0.

On a 602 reload the adapter is cleared and rebuilt from server rows. Any ticks the user made on the old rows in the delay before the reply vanish with them. So I zero `checkCount` right after the clear and post `DeleteSelf`. That makes the button gray and the label offer select-all again; previously a button left blue before leaving the screen probably stayed blue after returning. The event goes out before the empty-list branch returns, so an empty reply also resets the label. An empty adapter gives a total of 0, which the `total > 0` guard maps to mode 0.

The `choiceAll` field comment says the mode flips on select-all clicks, so it needs to mention that the mode now also follows the ticks. A test should pin down the following:
- Ticking every row by hand shows the cancel label.
- Unticking one after select-all shows select-all, and a further tap re-ticks that row, giving a count of 3 for three rows.
- A full delete followed by a reload leaves mode 0.

@@ -59,8 +59,8 @@
 		NetStatusListener {
 
 	/**
-	 * Flips on every select-all click on a non-empty list, and the label then offers the opposite
-	 * action.
+	 * Flips on every select-all click on a non-empty list, and also follows the row ticks: it is 1
+	 * only while every row is ticked. The label always offers the opposite action.
 	 */
 	private int choiceAll = 0;// 0-代表全选，1-代表取消全选
 
@@ -371,6 +371,10 @@
 		case 602:
 			// Clearing first keeps repeated loads from onResume or tryAgain from duplicating rows.
 			mAdapter.clear();
+			// Fresh rows arrive unticked, so the tick count, delete button and select-all label
+			// start over.
+			checkCount = 0;
+			EventBus.getDefault().post(new DeleteSelf());
 
 			// With no rows, the stored list is emptied and a tip image is shown; tapping it opens
 			// search if getLevelId is above 0, otherwise login.
@@ -658,6 +662,17 @@
 			deleteText.setBackgroundColor(ResourcesUtils.getColor(R.color.bg_color_lightgray));
 			deleteText.setTextColor(ResourcesUtils.getColor(R.color.text_color_gray));
 		}
+
+		// The select-all label follows the ticks too: it offers cancel only while every row is
+		// ticked.
+		int total = mAdapter.getData().size();
+		if (total > 0 && checkCount == total) {
+			choiceAll = 1;
+			choiceText.setText(R.string.calcel_choice_all);
+		} else {
+			choiceAll = 0;
+			choiceText.setText(R.string.choice_all);
+		}
 	}
 
 	@Override
